A saved contact can't be marked as a favourite today. An entry only has the target's id, the number, the owner's nickname and the portrait. So the phone has no way to single out the people the owner calls most, and nothing survives a restart to say which contacts matter.

Each contact should carry a favourite mark that the owner can set, clear or flip. It must be saved and loaded with the rest of the contact. Changing it should report whether anything actually changed, as nickname and photo edits already do. Contacts saved before this change must load as ordinary, non-favourite entries.

Right now a contact entry holds four things: `quem` (the target's UUID), `linha` (the normalised number), `apelido` and `retrato`. They are written under the keys "alvo", "num", "nome" and "foto". Every mutator follows the same shape. `update`, `syncPhoto` and `syncNumber` each return false when the incoming value matches what is stored, so the profile code can skip saving and syncing. No state describes how the owner ranks the contact, so a favourites list can't be built anywhere. The profile code only ever sorts by number.

I want a boolean flag that lives on the entry itself. It belongs with the nickname and portrait: it is the owner's private opinion of one saved contact, and it must follow the entry through `save` and `load`. The profile keeps its agenda as a map of these entries and rebuilds it from `ContactEntry.load`. It serialises each one with `save()`, so a flag handled in those two methods persists without the profile needing to know how it is stored.

Keeping favourites as a separate set of UUIDs on the profile would be the obvious alternative, and I reject it. Removing a contact would then need a second cleanup step. The set could also drift from the agenda, for example when a contact is dropped on load because its number is invalid or it points at the owner. With the flag on the entry, it dies with the entry.

The stored format is the delicate part. Old saves have no favourite key. In the NBT compound, `method_10577`, the boolean getter, returns false for a missing key, so an old contact loads as non-favourite with no special case. On the writing side, `save` only puts the key when the flag is true. An ordinary contact's tag stays exactly what it is today: the same four keys, nothing extra. That keeps saved data readable by code that doesn't know about favourites, and it avoids making every existing save grow by one extra key per contact. The key is a short "fav", in line with "num" and "foto".

The constructor needs a way to take the flag, and the existing four-argument constructor must keep working. `UserProfile` calls it in two places to create fresh contacts, and those should stay non-favourite. So the four-argument form delegates to a new five-argument one, passing false. The normalisation and capping comments move into the five-argument body along with the code they describe, and that body ends by assigning `favorito`. `load` switches to the five-argument form so it can pass the stored flag.

For the mutators, `setFavorite(boolean)` mirrors the existing pattern. If the requested state equals the current one it returns false and writes nothing; otherwise it stores the value and returns true. A caller that wires a button to it can then skip the save and sync round trip on a no-op, just as it does for `update`. I also add `toggleFavorite()`, because a star button in a UI naturally flips. That one always changes state, so returning "changed" would be pointless. It returns the new state instead, and the javadoc says so. `isFavorite()` is the plain read.

`update` stays as it is. Its contract covers nickname and portrait only, and a nickname or photo edit shouldn't silently unstar a contact. I add one sentence to its javadoc saying the favourite mark is untouched, so nobody expects the nickname path to reset it. `syncPhoto` and `syncNumber` react to the target changing their own data and have no reason to touch the owner's mark either.

One gap stays open on purpose. `snapshot()` builds a `ContactView` from the four existing fields. `ContactView` is its own type and is probably a record that goes to the client, so changing its shape would ripple into whatever encodes it. I leave it alone here. Code that needs the flag can read `isFavorite()` from the entry, and carrying it into the view can be its own step.

Two examples. Take a tag saved today, with alvo set, num "11987654321", nome "Ana" and foto empty. Under the present code it loads into an entry with those values, and `save` writes the same four keys back. Under the new code the same tag loads with `favorito` false because the "fav" key is absent, and `save` still writes exactly those four keys, since the flag is false. Now take that entry, call `setFavorite(true)` and then save. The method returns true and the tag gains "fav" set to true. Loading that tag gives an entry whose `isFavorite()` is true. Calling `setFavorite(true)` a second time returns false and leaves everything as it was.

Edge cases are few, since it is a boolean. A tag where "fav" is stored as false can't come from this code, but if it appears it still reads as false, which is correct. `toggleFavorite` on a fresh entry returns true, and a second call returns false, back at the starting state. Nothing in the flag interacts with the validity filter in the profile loader. That filter drops contacts by number and owner id before the flag matters.

A test should pin a few things down. First, an entry built with the four-argument constructor reports `isFavorite()` false, and its saved tag contains no "fav" key. Second, `setFavorite(true)` followed by `save` and `load` round-trips to true. Third, `setFavorite` returns false when the state already matches. Fourth, `update` with a new nickname leaves a true flag true. Fifth, a hand-built tag with only the four old keys loads as non-favourite.

Callers see only additions: a new constructor overload and three new methods. The existing constructor, `load`, `save`, `update` and the sync methods keep their signatures and results for every input they accept today, and the saved tags of non-favourite contacts are unchanged.

@@ -18,13 +18,25 @@
     private static final String K_LINHA = "num";
     private static final String K_APELIDO = "nome";
     private static final String K_RETRATO = "foto";
+    // Written only for favourites; absent on ordinary contacts and on every tag saved before the
+    // flag existed.
+    private static final String K_FAVORITO = "fav";
 
     private final UUID quem;
     private String linha;
     private String apelido;
     private String retrato;
+    private boolean favorito;
 
     public ContactEntry(UUID contactId, String number, String customName, String photo) {
+        this(contactId, number, customName, photo, false);
+    }
+
+    /**
+     * Igual ao construtor de quatro campos, mas já dizendo se o contato é favorito.
+     */
+    public ContactEntry(UUID contactId, String number, String customName, String photo,
+            boolean favorite) {
         this.quem = Objects.requireNonNull(contactId, "contactId");
         // The number is stored as digits only, cut to at most Numbers.DIGITS, whatever mask came
         // in.
@@ -33,15 +45,19 @@
         // update compare values already cut the same way.
         this.apelido = Wire.texto(customName, TETO_APELIDO);
         this.retrato = Wire.texto(photo, TETO_RETRATO);
+        this.favorito = favorite;
     }
 
     /** Lê do NBT salvo. */
     public static ContactEntry load(class_2487 tag) {
+        // A missing favourite key reads as false, so contacts saved before the flag existed load
+        // as ordinary ones.
         return new ContactEntry(
                 tag.method_25926(K_ALVO),
                 tag.method_10558(K_LINHA),
                 tag.method_10558(K_APELIDO),
-                ImageVault.naCarga(tag.method_10558(K_RETRATO)));
+                ImageVault.naCarga(tag.method_10558(K_RETRATO)),
+                tag.method_10577(K_FAVORITO));
     }
 
     public class_2487 save() {
@@ -50,6 +66,10 @@
         tag.method_10582(K_LINHA, linha);
         tag.method_10582(K_APELIDO, apelido);
         tag.method_10582(K_RETRATO, retrato);
+        // Only favourites carry the key, so the tag of an ordinary contact stays exactly as before.
+        if (favorito) {
+            tag.method_10556(K_FAVORITO, true);
+        }
         return tag;
     }
 
@@ -65,9 +85,39 @@
         return linha;
     }
 
+    /** Se o dono marcou este contato como favorito. */
+    public boolean isFavorite() {
+        return favorito;
+    }
+
+    /**
+     * Marca ou desmarca o contato como favorito.
+     *
+     * @return se algo mudou de verdade.
+     */
+    public boolean setFavorite(boolean favorite) {
+        // Same contract as update: no write when nothing changes, so callers can skip saving and
+        // syncing.
+        if (favorito == favorite) {
+            return false;
+        }
+        this.favorito = favorite;
+        return true;
+    }
+
+    /**
+     * Inverte a marca de favorito. Sempre muda.
+     *
+     * @return o novo estado da marca.
+     */
+    public boolean toggleFavorite() {
+        this.favorito = !favorito;
+        return favorito;
+    }
+
     /**
      * Aplica um apelido e um retrato novos, se vieram. Foto que veio em branco <b>não</b>
-     * zera a foto antiga.
+     * zera a foto antiga. A marca de favorito não é tocada.
      *
      * @return se algo mudou de verdade.
      */
